On the group members screen, the group icon gives no cue when the group's presence changes. The new background simply replaces the old one, so a user who is not looking straight at the icon easily misses that the group's state has moved. The icon should fade in briefly when the presence of the group being displayed actually changes. It must stay still when the screen first draws it, when the user switches to another group, and when the same state is delivered again. The background must still be refreshed for every group entry received, as today.

The presence branch of this observer does one visible thing: it calls setBackground on iconView with whatever getIconBackground returns for the entry. Every non-null entry gets identical treatment, whether it is the first one, a repeat of the same state or a real transition. The class comment says the redraw happens when the presence changes, but nothing at the redraw compares the entry with what was drawn before. The observer therefore cannot tell a transition from a repeat, and that is the root of the missing cue.

So the observer needs a small memory of what it drew last. I keep the group name, the presence, and a flag saying that something has been drawn at all. I copy the two values and do not hold on to the entry, because an entry may well be updated in place and delivered again; comparing such an object with itself would never show a difference. The two fields are typed as Object and compared with Objects.equals, which works whether presence is an enum, a string or a boxed number, and Objects is already imported.

The redraw itself must stay unconditional. The comment above it points out that getIconBackground receives the whole entry, not just the presence, so the background may depend on other things in the entry. Skipping setBackground when the presence is equal could leave a stale icon. I only use the comparison to decide on the fade, after the background has been set, and then record the entry as drawn.

For the effect I considered a cross-fade between the old and new backgrounds with a TransitionDrawable. It would need the old drawable kept around, care not to nest one transition inside the next, and handling for a shared or null drawable. Fading the view is much simpler: set iconView's alpha to 0.25 and animate it to 1.0 over 300 ms. The new background is in place from the first frame, so the icon never shows an outdated state. The cost is that the whole icon dips, not only its background, which is acceptable for a cue. It also assumes that the icon normally sits at full opacity, which is probably so but should be checked in the layout.

Take a group named "Dispatch" delivered with presence A, then B, then B again, followed by "Field" with presence A. Today all four deliveries do the same thing: the background is set and the alpha is left alone. With the change, the first finds iconDrawn false and does not fade. The second matches the name, finds A against B, and fades from 0.25 to 1.0. The third finds equal presences and stays still. The fourth has a different name, so it stays still even though B and A differ.

A few edges matter. If a second change arrives during a fade, alpha goes back to 0.25 and the new alpha animation replaces the running one, so the icon still ends at 1.0. A repeat or a group switch during a fade leaves that fade to finish. Two groups with the same name would be treated as one, and the worst outcome is an unneeded fade on switching between them. The fragment registers this observer with variant 1 against viewLifecycleOwner, so a recreated view probably gets a fresh observer and its first draw stays still. The missing-binding path still throws, and nothing is recorded in that case because the recording comes after the redraw.

A test should feed that four-entry sequence to an observer built with variant 1 and check that setBackground runs four times while the alpha animation starts only once, on the second entry. Another case should change the presence on one and the same entry object between deliveries and expect a fade, which pins down the copying of values. The class comment also has to change, since it should now separate the redraw for each entry from the fade on a change.

@@ -1,7 +1,8 @@
 /*
  * Observer for group entries on the members screen. Variant 0 takes the selected group, logs its
  * name and stores it both in the currentGroup field and through setCurrentGroup. Any other value
- * redraws the group icon background when the group's presence changes, skipping null entries.
+ * redraws the group icon background for each entry delivered, skipping null entries, and fades the
+ * icon in when the presence of the group already drawn has changed.
  */
 package app.fragment.observers;
 
@@ -19,6 +20,16 @@
 public final class GroupObserver implements Observer {
     public final int variant;
     public final GroupMembersFragment fragment;
+
+    // Opacity the icon starts from on a presence change, and the time it takes to become opaque.
+    private static final float FADE_START_ALPHA = 0.25f;
+    private static final long FADE_DURATION_MS = 300L;
+
+    // Group name and presence behind the background drawn last. The values are copied because the
+    // entry itself may be updated in place and delivered again.
+    private boolean iconDrawn;
+    private Object drawnName;
+    private Object drawnPresence;
 
     public GroupObserver(GroupMembersFragment fragment, int variant) {
         this.variant = variant;
@@ -54,6 +65,11 @@
                         // is logged. The binding must already exist, or throwUninitialized and
                         // throw null end the call.
                         swipeListBinding.iconView.setBackground(fragment2.grpMemberUtilImpl.getIconBackground(groupEntry2));
+                        // The background is always refreshed; only a real presence change fades.
+                        if (isPresenceChange(groupEntry2)) {
+                            fadeIconIn(swipeListBinding);
+                        }
+                        rememberDrawn(groupEntry2);
                     } else {
                         CommonUtils.throwUninitialized("grpMemberBinding");
                         throw null;
@@ -62,4 +78,24 @@
                 return;
         }
     }
+
+    // True only when the group drawn last comes back with another presence. The first entry, and the
+    // first one after a switch to another group, have no earlier state to differ from.
+    private boolean isPresenceChange(GroupList.Entry groupEntry) {
+        return this.iconDrawn
+                && Objects.equals(this.drawnName, groupEntry.name)
+                && !Objects.equals(this.drawnPresence, groupEntry.presence);
+    }
+
+    private void rememberDrawn(GroupList.Entry groupEntry) {
+        this.iconDrawn = true;
+        this.drawnName = groupEntry.name;
+        this.drawnPresence = groupEntry.presence;
+    }
+
+    // May be called while a fade is running: the new alpha animation replaces the earlier one.
+    private void fadeIconIn(SwipeListBinding binding) {
+        binding.iconView.setAlpha(FADE_START_ALPHA);
+        binding.iconView.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+    }
 }
